Tapping the update row in the "mine" tab starts a check, but the user only ever sees something if a result arrives. When none does, for example because the network is down, the screen stays exactly as it was, and the tap looks broken. If no result has arrived fifteen seconds after the last tap, show a short message saying so. It should admit that the app may already be up to date or that the network may have failed, and suggest trying again later. The message must not appear after a result has been shown or once the tab has stopped. Results, including late ones, keep opening the same dialog.

The click listener on h1_mine_update calls updateViewModel.checkForUpdate with the installed version name and does nothing else. The only code here that reacts to the outcome is the observer on mainUpdate, which builds an AlertDialog for each value it receives. So the fragment can express "a result arrived", but it has no way to express "nothing came back". If mainUpdate never receives a value for a tap, the user gets no answer at all.

The most direct cure would be an error state on MainUpdateViewModel, but nothing in this fragment uses such a thing, and I should not assume that it exists. It still has to be checked whether the model reports failures, or an already current version, in some way of its own, because a second message would then be redundant. What the fragment can decide by itself is whether a value has arrived on mainUpdate within a reasonable wait, so I build on that.

The wording has to match what the fragment really knows. Silence may mean a failed request, but the model probably also stays silent when there is no newer version. A flat "network error" would therefore be wrong for some users. The message says that no new version information was obtained, names both possible causes and suggests trying again later. I use a Toast rather than another AlertDialog because there is nothing to decide, and because a result that arrives late can then open its own dialog without a failure dialog sitting underneath.

Take an installed version 1.2.0 and a device that is offline, and assume the model publishes nothing. Today the tap sends UpdateRequest with 1.2.0 and the screen never changes. With the new lines the same tap also schedules noResultNotice for 15,000 ms later, and the Toast appears then. Now take a result with versionName 1.3.0 that arrives after two seconds. Both today and afterwards the dialog is titled "发现新版本 v1.3.0"; the new lines additionally remove the pending notice before the dialog is built, so no Toast follows.

Order matters in the click listener. If the model sets a value synchronously during checkForUpdate, the observer runs before that call returns. Scheduling the notice after the call would then leave it pending although the result has already been shown. I therefore schedule first and call second. Repeated taps need care too: without removing the earlier notice, three quick taps would produce three Toasts. Removing it before posting means that the wait always counts from the last tap.

The lifecycle is the other trap. LiveData does not deliver to an owner that is stopped, so a result that arrives while the app is in the background is held until the view starts again. A timer that kept running would claim that nothing was obtained although a value is waiting. Removing the notice in onStop avoids that, and it also covers destruction of the view, since onStop comes before it. This guarantees as well that requireContext in the notice runs only while the fragment is attached. The price is that a user who leaves during the wait gets no notice on return, which I accept because the message answers a tap made on a visible screen.

I use a Handler on the main looper instead of postDelayed on the row's view. A view's removeCallbacks reaches the handler queue only while the view is attached to a window, so cancelling through a view depends on when it is detached. A Handler owned by the fragment has no such dependency. Its fields need no constructor arguments, so MainActivity can go on creating FourthTabFragment() as it does now.

The replay described in the observer's comment stays harmless. When a new view starts observing and a value is already held, the observer first removes a notice that is not pending, which does nothing, and then opens the dialog as it does today. A result that arrives after the Toast still opens the dialog as well, because the notice only informs and cancels nothing. Fifteen seconds is my choice: it should probably outlast an ordinary request timeout, but the limit used by the network layer has to be checked.

A test should advance the main looper with a fake model. Without a value, there should be no Toast just before 15,000 ms and exactly one afterwards, even after several taps. With a value set during checkForUpdate or shortly after it, there should be a dialog and no Toast. Stopping the fragment during the wait should leave no Toast, and a value published after the Toast should still open the dialog.

@@ -2,15 +2,19 @@
  * Wires the "mine" tab's rows. Feedback opens FeedbackActivity, and update asks
  * MainUpdateViewModel to check against the installed version. The agreement and the policy open
  * bundled asset pages, and revoke clears stored data after confirmation. Update results come
- * through mainUpdate and each one is shown in an AlertDialog.
+ * through mainUpdate and each one is shown in an AlertDialog. A check that brings no result in
+ * time is answered with a toast, as long as the tab has not been stopped meanwhile.
  */
 package app.ui.tabs.fourth
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.common.util.CookbookPrefs
 import app.cookbook.model.FragmentNavigator
@@ -31,6 +35,20 @@
      */
     private val updateViewModel: MainUpdateViewModel by viewModel()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells the user that an update check brought no result. The cause is unknown here, so the
+     * text names both a current version and a network failure.
+     */
+    private val noResultNotice = Runnable {
+        Toast.makeText(
+            requireContext(),
+            "未获取到新版本信息，可能已是最新版本或网络异常，请稍后重试",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         StatusBarHelper.fitStatusBar(requireActivity(), view.findViewById(R.id.h1_mine_title))
         view.findViewById<TextView>(R.id.h1_mine_version).text = "当前版本 v" + AppInfo.getVersionName()
@@ -38,6 +56,10 @@
             startActivity(Intent(requireContext(), FeedbackActivity::class.java))
         }
         view.findViewById<View>(R.id.h1_mine_update).setOnClickListener {
+            // Scheduled before the call, so that a result delivered during it still cancels the
+            // notice. A repeated tap starts the wait again.
+            mainHandler.removeCallbacks(noResultNotice)
+            mainHandler.postDelayed(noResultNotice, UPDATE_RESULT_WAIT_MS)
             // The request carries only the installed version name.
             updateViewModel.checkForUpdate(UpdateRequest(AppInfo.getVersionName()))
         }
@@ -51,6 +73,7 @@
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed. A value
         // already held when observing starts is delivered at once, so it opens a dialog again.
         updateViewModel.mainUpdate.observe(viewLifecycleOwner) { info ->
+            mainHandler.removeCallbacks(noResultNotice)
             AlertDialog.Builder(requireContext())
                 .setTitle("发现新版本 v" + info.versionName)
                 .setMessage(info.content)
@@ -72,4 +95,15 @@
         })
         dialog.show()
     }
+
+    override fun onStop() {
+        // A stopped view receives no results, so the notice could wrongly claim there was none.
+        mainHandler.removeCallbacks(noResultNotice)
+        super.onStop()
+    }
+
+    private companion object {
+        /** How long an update check may stay without a result before the user is told. */
+        const val UPDATE_RESULT_WAIT_MS = 15_000L
+    }
 }
